Starting playback of a new playlist takes two or three broadcasts today: SETPLAYLIST, then PLAY, and perhaps SEEK to resume at a saved point. The playlist only reaches the player once the service connection comes up, so a PLAY or SEEK sent right after SETPLAYLIST can reach the player before it has the playlist. SETPLAYLIST should accept two optional extras. An "autoplay" boolean starts playback, and a "position" int in milliseconds gives the start point. Both take effect only after the playlist has been handed over. Broadcasts without these extras must behave exactly as they do now.

The receiver turns an int code under the "message" extra into a call on the player service. PLAY, PAUSE, STOP and SEEK call the service straight away, using the instance the constructor received, or the binder's instance once onServiceConnected has swapped it in. SETPLAYLIST works differently. It reads the "playlist" string into a field and calls bindOrCreateService. The playlist is only passed on later, in mConnection's onServiceConnected, which swaps in the binder's service and calls setPlaylist(playlist). The comment on the playlist field already gives the reason: bindService returns before the connection exists.

That gap is the problem. A sender that wants to load a playlist and start it has to send SETPLAYLIST and then PLAY. Both are handled on the main thread, but onServiceConnected is a separate callback that runs after bindService returns. So the PLAY broadcast can be delivered while setPlaylist is still pending. In that case startMediaPlayer runs on a service that has no playlist yet, or still has the previous one. SEEK has the same problem, so a sender can't reliably resume a playlist at a saved point. From the outside there is no way to know when the handover has happened.

The fix that fits this code is to let SETPLAYLIST carry the follow-up intent itself. onServiceConnected is the one point that is known to run after setPlaylist, so starting and seeking belong there. I'll read two optional extras, "autoplay" as a boolean and "position" as an int. I'll keep them in fields next to playlist, for the same reason playlist is a field. Then onServiceConnected acts on them after setPlaylist.

I considered a new event code, say 5, meaning "set playlist and play". The BROADCAST_EVENTS table makes that easy. But it covers only one combination, and the start position would still need its own broadcast, with the same race as before. It also adds a code to a switch whose comment says unknown codes do nothing, so older senders and newer receivers could silently disagree. Optional extras on the existing code keep every current SETPLAYLIST broadcast meaning exactly what it means now.

Defaults matter for that compatibility. getBoolean(AUTOPLAY, false) means a broadcast without the extra does not start playback. For the position I can't default to 0, because 0 is a real request to start at the beginning. A sender who resumes from a stored offset that happens to be 0 should still get a seek. So I'll read it with getInt(POSITION, -1) and seek only when startPosition is at least 0. A negative value the sender puts in explicitly is treated the same as no value. That seems right, since seekMediaPlayer passes the value unchanged to MediaPlayer.seekTo, and a negative millisecond offset means nothing there.

Order inside onServiceConnected is setPlaylist, then startMediaPlayer if autoplay is set, then seekMediaPlayer if a position was given. This is the order a sender would use with separate broadcasts today, just without the race. Seeking after start also fits the player state rules: seekTo is valid once the player is started. Whether a seek without autoplay works depends on how setPlaylist prepares the player, which probably has to be checked in the service. The receiver only forwards what the sender asked for, just as the SEEK case already does.

Each SETPLAYLIST overwrites all three fields, so a later broadcast without the extras clears any autoplay or position left from an earlier one. That keeps the old behaviour exactly. If I kept stale values, a plain playlist change could suddenly start playing. The fields are only touched on the main thread, by onReceive and the connection callback, so no synchronisation is needed.

Since senders now need more extra names, I'll put them into BROADCAST_EVENTS as constants next to KEY: PLAYLIST, AUTOPLAY, POSITION and VALUE. onReceive will read through them instead of the bare "playlist" and "value" literals. The strings stay the same, so existing senders are unaffected. The class javadoc currently says SETPLAYLIST reads a "playlist" string and SEEK a "value" int; I'll rewrite it to list the new optional extras. The header comment and the bindOrCreateService comment say only the playlist passes through mConnection, so both need a clause about autoplay and the start position.

Two examples with the new lines. A broadcast with message 0, playlist "list" and no other extras: today the receiver stores "list", binds, and later calls setPlaylist("list"). Afterwards it stores "list", autoplay false and startPosition -1, binds, and later calls only setPlaylist("list"), the same as now. A broadcast with message 0, playlist "list", autoplay true and position 30000: today the extra keys are ignored, so the result is again only setPlaylist("list"), and playback waits for a PLAY broadcast. Afterwards the connection calls setPlaylist("list"), startMediaPlayer() and seekMediaPlayer(30000), in that order.

The edge cases are small. A position of exactly 0 with autoplay true gives setPlaylist, start, then seekMediaPlayer(0). That is redundant but harmless, and it is what was asked. autoplay false with position 5000 gives setPlaylist and then a seek with no start, so the player is positioned and waits for PLAY. The other event codes don't change at all, and neither does the rule that a missing "message" key reads as 0.

Nothing outside this class needs to change. The service creates the receiver with itself as argument and registers it under MVP_BROADCASTRECEIVER as a non-exported receiver. Neither the constructor nor that action string changes. Senders that want the new behaviour only add extras.

For tests, the existing player test already finds the registered receiver and sends broadcasts with the MVP_BROADCASTRECEIVER action. A new case should send SETPLAYLIST with AUTOPLAY true and POSITION set, let the binding connect, and check that setPlaylist ran before startMediaPlayer and seekMediaPlayer, with the position passed unchanged. A second case should send SETPLAYLIST without the extras and check that only setPlaylist runs. A third should send POSITION 0 and check that a seek to 0 still happens. Under Robolectric the bound connection probably needs the shadow application to deliver the binder for the callback to fire, so that setup has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcast command codes into calls on the audio player service. The service creates this
  * receiver, passing itself, and registers it under MVP_BROADCASTRECEIVER. A SETPLAYLIST broadcast
- * saves the playlist string and binds to the service. The bound connection then swaps in the
- * binder's service instance and hands it that playlist. The other codes call the player's play,
- * pause, stop and seek methods directly.
+ * saves the playlist string, together with an optional autoplay flag and start position, and binds
+ * to the service. The bound connection then swaps in the binder's service instance, hands it that
+ * playlist and, when asked, starts playback and seeks to the start position. The other codes call
+ * the player's play, pause, stop and seek methods directly.
  */
 package cat.tv3.mvp.players.audio.receivers;
 
@@ -28,6 +29,15 @@
 	 * exists, and onServiceConnected needs the value later.
 	 */
 	private String playlist;
+	
+	/**
+	 * Optional extras of the last SETPLAYLIST broadcast, kept for the same reason as playlist so
+	 * that playback only starts, or seeks, once the playlist has been handed over. A negative
+	 * position means no seek was asked for.
+	 */
+	private boolean autoplay;
+	private int startPosition = -1;
+	
 	private ServiceConnection mConnection = new ServiceConnection() {
 	    @Override
 	    public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
@@ -38,6 +48,14 @@
 	    	// binder.
 	    	service = binder.getService();	
 	    	service.setPlaylist(playlist);
+	    	// Applied here rather than through separate PLAY or SEEK broadcasts, which may arrive
+	    	// before this callback and so before the playlist is set.
+	    	if(autoplay){
+	    		service.startMediaPlayer();
+	    	}
+	    	if(startPosition >= 0){
+	    		service.seekMediaPlayer(startPosition);
+	    	}
 	    }
 
 		@Override
@@ -49,11 +67,16 @@
 	private MVPAudioMediaPlayerClientInterface service;
 	
 	/**
-	 * Codes are sent as an int extra under KEY; SETPLAYLIST also reads a "playlist" string extra
-	 * and SEEK an int "value" extra.
+	 * Codes are sent as an int extra under KEY; SETPLAYLIST also reads a string extra under
+	 * PLAYLIST and, optionally, a boolean under AUTOPLAY and an int under POSITION (milliseconds),
+	 * and SEEK reads an int extra under VALUE.
 	 */
 	public static class BROADCAST_EVENTS {
 		public static final String KEY = "message";
+		public static final String PLAYLIST = "playlist";
+		public static final String AUTOPLAY = "autoplay";
+		public static final String POSITION = "position";
+		public static final String VALUE = "value";
 		public static final int SETPLAYLIST = 0;
 		public static final int PLAY = 1;
 		public static final int PAUSE = 2;
@@ -82,13 +105,17 @@
 			break;
 		
 		case BROADCAST_EVENTS.SETPLAYLIST:
-			playlist = (String) intent.getExtras().get("playlist");
+			playlist = (String) intent.getExtras().get(BROADCAST_EVENTS.PLAYLIST);
+			// Both are optional; a broadcast without them only sets the playlist, as before.
+			autoplay = intent.getExtras().getBoolean(BROADCAST_EVENTS.AUTOPLAY, false);
+			// Milliseconds, like SEEK's value; -1 when absent so that 0 can still be asked for.
+			startPosition = intent.getExtras().getInt(BROADCAST_EVENTS.POSITION, -1);
 			bindOrCreateService(context);
 		   	break;
 		   	
 		case BROADCAST_EVENTS.SEEK:
 			// Passed unchanged to MediaPlayer.seekTo, so it is a position in milliseconds.
-			int value = intent.getExtras().getInt("value");
+			int value = intent.getExtras().getInt(BROADCAST_EVENTS.VALUE);
 			service.seekMediaPlayer(value);
 			break;
 		}
@@ -100,8 +127,8 @@
 	}
     
     /**
-     * BIND_AUTO_CREATE creates the service if it is not running, and the playlist reaches it
-     * through mConnection once bound.
+     * BIND_AUTO_CREATE creates the service if it is not running, and the playlist, with any
+     * autoplay or start position asked for, reaches it through mConnection once bound.
      */
     private void bindOrCreateService(Context context){
     	Intent intent = new Intent(context, MVPAudioMediaPlayerClientInterface.class);
